After a single-sign kick-off, the app checks the access token with one refresh request. Any network hiccup during that check, such as a timeout or a dropped connection, logs the user out with the "logged in elsewhere" message, even though the token was never judged. The check should retry a transport failure a couple of times before it concludes the user was kicked off.

When the SDK reports SINGLE_SIGN_KICK_OFF, checkLoginState sets isCheckingKickOff and starts checkAccessTokenAfterKickOff. That method sends one refresh request and decides from its outcome. A response is handled on its merits: a successful body stores the new tokens, and an unsuccessful status or a missing body logs out. The onFailure branch is different. It clears isCheckingKickOff and calls singleKickOff straight away. Retrofit calls onFailure when no HTTP response arrived at all, or when creating the request or processing the response threw. That covers timeouts, DNS errors and connection resets, which say nothing about whether the token is still valid. The user is then shown "账号在别处登录，请检查是否本人操作！" even when nobody else logged in.

The fix is to resend the same request a small, fixed number of times from inside onFailure, and to fall back to singleKickOff only when those retries are used up. I want to resend the request rather than call checkAccessTokenAfterKickOff again. Re-entering that method would repeat setUser and XLinkSDK.start() on every attempt, and neither has anything to do with a failed network round trip. Retrofit's call.clone() gives a fresh copy of the exact request, and enqueuing it with the same callback instance keeps one counter across attempts. That counter can live as a field of the anonymous Callback, so no static state beyond a limit constant is needed. I also thought about adding a delay between attempts through a main-looper handler. It would need new imports and more machinery, and an immediate retry already covers the common case of a single dropped connection, so I leave delays out.

isCheckingKickOff must stay set while retries are in flight. Otherwise a second logout reason arriving between attempts could start a parallel check or an immediate tokenExpired. So the flag is cleared only on the final failure path, and the onResponse branch keeps clearing it as before. The field's comment now says the flag is "cleared at the start of both refresh callbacks". That stops being true, so I reword it to say the flag is cleared once the check reaches a result. I also skip retrying when the call is cancelled, because a cancelled call should not come back to life. Responses that reach onResponse, successful or not, are never retried, so a genuine server rejection still logs out on the first answer, as it does now.

Example: with KICK_OFF_CHECK_MAX_RETRIES at 2, suppose the first request fails with a SocketTimeoutException. Today that ends the session immediately. With the retry, a second request goes out, and if it returns 200 with tokens, the tokens are stored, the SDK reconnects and the user stays logged in. If all three attempts fail at the transport level, singleKickOff runs after the third, with the same message and the same event 101 as today.

A test should pin down four cases. Two transport failures followed by a success leave isLogin true and store the new tokens. Three consecutive failures log out exactly once. isCheckingKickOff stays true between attempts. A non-successful response still logs out without a retry.

@@ -46,10 +46,18 @@
     private static final String LOGOUT_EXTRA = "logoutExtra";
 
     /**
-     * Set before a kick-off check starts and cleared at the start of both refresh callbacks, so
-     * further logout reasons are ignored while a check is pending.
+     * Set before a kick-off check starts and cleared once the check reaches a result (a response,
+     * or a transport failure after the last retry), so further logout reasons are ignored while a
+     * check is pending, retries included.
      */
     private static volatile boolean isCheckingKickOff = false;
+
+    /**
+     * How many times the kick-off check resends the refresh request after a transport failure
+     * before it gives up and ends the session. A received response, successful or not, is never
+     * retried.
+     */
+    private static final int KICK_OFF_CHECK_MAX_RETRIES = 2;
 
 
     /**
@@ -64,10 +72,22 @@
         refreshRequest.refreshToken = XLinkUserManager.getInstance().getAccessToken();
         CLog.l(TAG, "checkAccessTokenAfterKickOff");
         XLinkRestful.getApplicationApi().refreshToken(refreshRequest).enqueue(new Callback<UserApi.TokenRefreshResponse>() {
+            private int retries = 0;
+
             @Override
             public void onFailure(@NonNull Call<UserApi.TokenRefreshResponse> call, @NonNull Throwable e) {
+                // A transport failure says nothing about the token, so the same request is sent
+                // again a few times before it is taken as a kick-off. isCheckingKickOff stays set
+                // meanwhile.
+                if (retries < KICK_OFF_CHECK_MAX_RETRIES && !call.isCanceled()) {
+                    retries++;
+                    CLog.l(TAG, "checkAccessTokenAfterKickOff retry " + retries + " -> " + e.getMessage());
+                    call.clone().enqueue(this);
+                    return;
+                }
                 isCheckingKickOff = false;
-                // Any transport failure ends the session with the kick-off message.
+                // Once the retries are used up, the failure ends the session with the kick-off
+                // message.
                 singleKickOff(String.format("onFailure: %s", e.getMessage()));
             }
 
